On the order status screen, tapping a "通过" or "未通过" check result opens the result screen with whatever the order-details request has found so far. If the tap comes before that request has answered, or after it has failed, the screen gets hasChild = false even when the order's flag has the child bit. Nothing retries, so the wrong value sticks until the page is reloaded.

A check-result tap should always open its screen with the real hasChild. If the details are still loading, it should wait for them. If they cannot be read, it should not open with a guess, and the next tap should try again.

Today initData fires two independent POSTs. getData fills mlist and puts a new MyAdapter on the list. getDetailData parses the order details and sets hasChild to true when the flag has bit 0x0100. The adapter's click listener on holder.rl builds an intent for TestPassedActivity or TestNotPassActivity. It puts the row's orderId and the fragment's current hasChild into the intent and starts the activity at once.

The problem is timing. The status request and the details request race each other. As soon as the status response arrives, the list shows its rows, and a row whose comment is "通过" or "未通过" can be tapped. That can happen before the details request has answered. hasChild is still false then, because nothing has set it yet.

The failure paths make it worse. onFailure only shows a toast, and a non-"1" errorCode only shows the server message. Neither path marks the details as unknown, and neither path asks again. After that, every tap passes false. The comment on the listener says a response that arrives later still counts. That only holds for taps made after the response; a tap made before it has already opened the wrong screen.

Take a concrete case. The details come back with flag "260", which is 256 + 4, so the bit is set. Suppose the user taps a "通过" row while that request is still on its way. Today TestPassedActivity starts with hasChild false. Now suppose the request fails instead. Every later tap also starts it with false, and nothing asks the server again.

Under the new lines, the same early tap shows the "正在加载..." dialog and keeps the intent. When "260" arrives, the dialog is dismissed and the screen opens with hasChild true. If the request fails, the dialog is dismissed and the usual service error toast appears. No screen opens, and the next tap starts a fresh details request.

I keep track of the details with two booleans. detailLoaded means a response with errorCode "1" has been read, so hasChild is settled for this order. detailLoading means a request is in flight.

The click listener now only decides which activity to open and adds the row's orderId. It then hands the intent to a new openCheckResult method; it and openPendingResult are the only places that add hasChild. If detailLoaded is true, it starts the activity right away, exactly as before. If not, it stores the intent as pendingResult and shows the same loading dialog that getData uses. It also calls getDetailData with the fragment's orderId, unless a request is already running.

That field is the fragment's orderId, not the row's captured local orderId. That matches what initData sends today.

I considered an alternative: simply hide or disable the result area until the details have loaded. The adapter already uses GONE for rows without a result, so that route looks cheap. I rejected it. It would need a way to re-bind the rows when the details land, and it would leave the user with nothing to tap after a failure.

Waiting behind the dialog reuses the loading cue the screen already has. It also turns a failed details request into something a second tap can recover from.

Another option is to always refetch the details on every click. That would throw away a perfectly good first answer and add a round trip to every tap, so I rule it out.

On the response side, onSuccess now clears detailLoading first, before any parsing. On errorCode "1" it sets detailLoaded after the flag test and then calls openPendingResult. That method dismisses the dialog, clears pendingResult, and starts the stored intent with hasChild, but only if isAdded() is still true. That way, a late answer cannot start an activity from a fragment that has left its activity.

On a non-"1" code, and in onFailure (which now also clears detailLoading), dropPendingResult forgets the waiting intent and dismisses the dialog. The toasts stay as they are. When nothing is waiting, dropPendingResult does nothing. So a failed details request during the initial load behaves exactly as today: toast only, with no extra dialog calls.

I leave hasChild's "only ever set to true" behaviour alone. Its comment now adds that the value is passed on only once detailLoaded is true. A repeat load is for the same order, so the flag cannot legitimately go from set to unset between loads.

There are some edge cases. Two quick taps on different rows while the details are loading just replace pendingResult, so only the last tap opens a screen. That seems right, and the comment in openCheckResult says so.

A tap while a request is already in flight does not start a second one, thanks to detailLoading. initData gets the same guard. If a click has already started the details request, a reload does not fire a duplicate; the status request is reloaded as usual. When no request is running, initData still fetches the details, so a reload still refreshes hasChild as before.

The caller resets isLoadSuccess to false and calls initData when it is false. isLoadSuccess is still set in both success callbacks exactly as before, so that contract does not move.

The view can go away while a tap is waiting, for example when the fragment's view is destroyed inside the pager. For that case I add onDestroyView, which calls dropPendingResult. The dialog is closed, and a late answer finds nothing to open. detailLoaded is still recorded, so a tap on the recreated view opens the screen at once.

One remaining interaction: DialogUtil probably manages a single shared dialog. If initData reloads the status while a tap is waiting, either callback's dismiss closes it for both. That costs only the spinner, not the pending intent. If the user cancels the dialog with back, the screen may still open when the answer lands. I would need to check whether DialogUtil's dialog is cancelable at all.

The file header and the listener comment both describe the old read-at-click-time behaviour, so I reword them to match.

A test should pin down four things. First, a tap before the details arrive starts no activity. Second, flag "260" then opens the tapped row's screen with hasChild true, while "4" opens it with false. Third, after onFailure no activity starts and the next tap issues a new details request. Fourth, a tap after a successful load starts the activity immediately, without showing the dialog.

@@ -2,8 +2,9 @@
  * Shows the status history of one order as a list fetched from the server, and lets a row with a
  * check result open a passed or not-passed screen. initData starts two independent signed POST
  * requests. The status request fills the shared list mlist and sets a new MyAdapter on the list
- * view. The details request only sets hasChild, which the adapter's click listener reads at click
- * time and forwards with the row's order id. initData has to run after onViewCreated, because the
+ * view. The details request sets hasChild, which the adapter's click listener forwards with the
+ * row's order id; a click that comes before the details waits for them behind the loading dialog.
+ * initData has to run after onViewCreated, because the
  * status callback writes into mlist (created in initView) and into the injected mos_listview.
  */
 package com.jalvirel.auto360.myCenter;
@@ -61,9 +62,25 @@
 	private String orderId;
 	/**
 	 * Only ever set to true here, when the details flag has bit 0x0100; it is passed to both
-	 * check-result screens.
+	 * check-result screens, but only once detailLoaded is true.
 	 */
 	private boolean hasChild;
+	/**
+	 * True once a details response with errorCode "1" has been read, so hasChild is settled for
+	 * this order. Failures and other codes leave it false, and the next check-result click asks
+	 * again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a details request is on its way, so a click or initData does not start a second
+	 * one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The check-result screen a row asked for before the details were known; it is started as
+	 * soon as the details arrive and dropped if they cannot be read.
+	 */
+	private Intent pendingResult;
 
 	/**
 	 * Used by the system when it recreates the fragment; onCreate then reads the order id from the
@@ -113,6 +130,14 @@
 		initView(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A check-result screen still waiting for the details is given up with the view, so it
+		// does not open later over a screen the user has moved on to.
+		dropPendingResult();
+	}
+
 	public void initView(View view) {
 		// A new list is made each time the view is created, so the status callback always writes
 		// into the list of the current view.
@@ -126,7 +151,10 @@
 	 */
 	public void initData() {
 		getData(orderId);
-		getDetailData(orderId);
+		// A details request already started by a check-result click is not repeated.
+		if (!detailLoading) {
+			getDetailData(orderId);
+		}
 	}
 
 	private void getData(String orderId) {
@@ -205,12 +233,14 @@
 		params.addHeader("AppSecret", AppSecret);
 		params.addBodyParameter("accessToken", accessToken);
 		params.addBodyParameter("orderId", orderId);
+		detailLoading = true;
 
 		CommonUtil.loadDataPost(this.context, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						isLoadSuccess = true;
+						detailLoading = false;
 						System.out.println(responseInfo.result);
 						String meta = JSON.parseObject(responseInfo.result)
 								.getString("meta");
@@ -232,9 +262,15 @@
 							if ((flag & 0x0100) == 0x0100) {
 								hasChild = true;
 							}
+							detailLoaded = true;
+							// A check-result click that came before this response is carried out
+							// now, with the flag just read.
+							openPendingResult();
 						} else {
 							// Unlike the status request, this shows the server's own message on a
-							// non-success code.
+							// non-success code. A waiting check-result screen is dropped rather
+							// than opened with an unknown hasChild.
+							dropPendingResult();
 							CustomToast.showToast(context, message,
 									Toast.LENGTH_SHORT);
 						}
@@ -242,13 +278,63 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						detailLoading = false;
 						System.out.println(exception.getExceptionCode());
 						System.out.println(exception.getMessage());
+						dropPendingResult();
 						CustomToast.showToast(context,
 								R.string.service_error_message,
 								Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Opens a check-result screen with the details' hasChild. If the details are not known yet,
+	 * the screen waits behind the loading dialog, and a details request is started unless one is
+	 * already on its way.
+	 */
+	private void openCheckResult(Intent intent) {
+		if (detailLoaded) {
+			intent.putExtra("hasChild", hasChild);
+			startActivity(intent);
+			return;
+		}
+		// A newer click replaces an older waiting one, so only the last row tapped is opened.
+		pendingResult = intent;
+		DialogUtil.showMyDialog(context, "正在加载...");
+		if (!detailLoading) {
+			getDetailData(orderId);
+		}
+	}
+
+	/**
+	 * Starts the screen that waited for the details, if any, unless the fragment has left its
+	 * activity in the meantime.
+	 */
+	private void openPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		Intent intent = pendingResult;
+		pendingResult = null;
+		DialogUtil.dismissMyDialog();
+		if (isAdded()) {
+			intent.putExtra("hasChild", hasChild);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Forgets the screen that waited for the details and closes its loading dialog; the next
+	 * click on a check result asks for the details again.
+	 */
+	private void dropPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		pendingResult = null;
+		DialogUtil.dismissMyDialog();
 	}
 
 	/************************** 适配器 start *******************************/
@@ -366,21 +452,20 @@
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the passed or not-passed screen with the row's own order id and the
-					// fragment's current hasChild, so a details response that arrives later still
-					// counts.
+					// Opens the passed or not-passed screen with the row's own order id. hasChild
+					// is added only once the details are known, so a click that comes before them
+					// waits instead of passing false.
+					Intent intent = null;
 					if (chechResult.equals("通过")) {
-						Intent intent = new Intent(getActivity(),
+						intent = new Intent(getActivity(),
 								TestPassedActivity.class);
+					} else if (chechResult.equals("未通过")) {
+						intent = new Intent(getActivity(),
+								TestNotPassActivity.class);
+					}
+					if (intent != null) {
 						intent.putExtra("orderId", orderId);
-						intent.putExtra("hasChild", hasChild);
-						startActivity(intent);
-					} else if (chechResult.equals("未通过")) {
-						Intent intent = new Intent(getActivity(),
-								TestNotPassActivity.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("hasChild", hasChild);
-						startActivity(intent);
+						openCheckResult(intent);
 					}
 					System.out.println("mposition:" + mposition);
 				}
